The check mark animation cannot be controlled once it has started. Calling startCheck a second time starts another animation next to the first one. Both then write the same progress value, so the mark jumps back and forth, and the end listener fires twice. There is also no way to stop the animation or clear the mark. If the view leaves the screen mid-animation, the animation keeps running and still reports completion.

Wanted:
- Only one check animation runs at a time, and restarting draws the mark from the beginning.
- Callers can stop the animation or clear the mark.
- An animation that is interrupted, including by the view being detached, never reports that the check finished.

Today startCheck builds a fresh ValueAnimator on every call and only keeps it in a local variable. Its update listener writes the animated value into the shared progress field and invalidates. Its end listener calls endListener.onCheckEnd whenever the animation ends. Nothing remembers the animator after start() returns, so the view has no handle to stop it, and nothing stops a second call from starting a parallel one.

Take two calls to startCheck about 100 ms apart with the duration set by AppConfig.animDuration. Both animators run at once. On a given frame the older one may write 0.4 and the newer one 0.1, and whichever update lands last decides what onDraw sees. The mark therefore flickers between a long stroke and a short one, and when each animator finishes, onCheckEnd runs once for it. That is two completion callbacks for what the user perceives as one check.

The cleaning screen starts the check and attaches a listener that presumably moves the flow on. A doubled callback there could advance the screen twice.

The same missing handle causes the detach problem. When the view leaves its window, the ValueAnimator keeps ticking and keeps a reference to the view through the listeners. At the end it still calls onCheckEnd, telling a screen that may already be gone that the check completed.

My plan is to keep the running animator in a field, checkAnimator, which is null whenever nothing is running. startCheck first cancels whatever is in that field, then sets progress back to 0 and invalidates. That way a restart visibly begins from an empty mark instead of showing the old partial stroke until the first new frame. Only then does it build and start the new animator and store it.

I considered simply ignoring startCheck while an animation is running. I decided against it because a caller restarting the check almost certainly wants it drawn again from the start. Silently dropping the call would also leave no way to replay the mark.

Cancellation must not look like completion. On Android, cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The existing end callback would therefore fire for a cancelled animator too. I give the anonymous AnimatorListenerAdapter its own cancelled flag, set in onAnimationCancel. onAnimationEnd calls endListener only when that flag is still false.

The flag lives per listener rather than on the view on purpose. A view-level flag would be reset by the next startCheck before the old animator's end callback arrives, and that would be a race. In onAnimationEnd I also clear checkAnimator, but only when it still points at this animation. An old animator ending late therefore cannot wipe out the reference to a newer one.

For callers there are three new public methods, and the old ones keep their signatures. cancelCheck stops the running animation and leaves the mark as far as it got, without notifying the listener. It takes the field into a local, nulls the field, then cancels, so the nested onAnimationEnd sees nothing to clear. resetCheck cancels and also sets progress to 0 and invalidates, which clears the mark. isChecking reports whether an animation is in progress.

onDetachedFromWindow is overridden to call cancelCheck before the superclass. That stops a detached view's animation and keeps it from reporting completion. I keep progress as it is on detach so a re-attached view still shows the same partial mark rather than silently clearing. There is no constructor change, and setEndListener stays as it was. The listener is still looked up only when the animation ends, so the current order of startCheck followed by setEndListener keeps working.

Comments need to follow. The header now says that only one animation runs at a time and that cancelled animations never call the listener. The comment in onDraw about progress being 0 until the first frame now also covers resetCheck. The drawing math itself does not change. At progress 0.2 the short stroke is still three fifths drawn, and at progress 1 both strokes are complete.

A test should check several things. Two startCheck calls in a row lead to exactly one onCheckEnd, from the second animator. cancelCheck during the run leads to no onCheckEnd and leaves isChecking false. resetCheck leaves progress at 0, so onDraw returns before drawing. Detaching the view mid-run suppresses the callback. A single uninterrupted startCheck still calls onCheckEnd once, with isChecking true during the run and false afterwards.

@@ -2,7 +2,10 @@
  * Shares one float, progress, between the animation and drawing: startCheck runs a ValueAnimator
  * from 0 to 1 over AppConfig.animDuration, stores each frame's value in progress and invalidates,
  * and onDraw draws however much of the mark progress covers. The end listener is looked up when
- * the animation ends, so it can be set after startCheck.
+ * the animation ends, so it can be set after startCheck. Only one animation runs at a time:
+ * startCheck cancels a running one and draws the mark from the start again, and an animation
+ * that is cancelled, by cancelCheck, resetCheck or the view leaving its window, never calls the
+ * end listener.
  */
 package com.talvirel.antivirus.booster.applock.view.cleanview;
 
@@ -25,6 +28,8 @@
     /** How much of the mark is drawn, from 0 to 1. */
     private float progress;
     private CheckEndListener endListener;
+    /** The running animation, or null when none is running. */
+    private ValueAnimator checkAnimator;
 
     public CheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,9 @@
     }
 
     public void startCheck() {
+        cancelCheck();
+        progress = 0f;
+        invalidate();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(AppConfig.animDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -48,20 +56,64 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (endListener != null) {
+                if (checkAnimator == animation) {
+                    checkAnimator = null;
+                }
+                if (!cancelled && endListener != null) {
                     endListener.onCheckEnd();
                 }
             }
         });
+        checkAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running check animation and leaves the mark as far as it got. The end listener is
+     * not called.
+     */
+    public void cancelCheck() {
+        ValueAnimator running = checkAnimator;
+        checkAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a running check animation and clears the mark. The end listener is not called.
+     */
+    public void resetCheck() {
+        cancelCheck();
+        progress = 0f;
+        invalidate();
+    }
+
+    /** Whether a check animation is running. */
+    public boolean isChecking() {
+        return checkAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCheck();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Until startCheck runs its first frame, progress is 0 and the view draws nothing.
+        // Before the first frame of startCheck, and after resetCheck, progress is 0 and the view
+        // draws nothing.
         if (progress <= 0) {
             return;
         }
